The holder's five slots are untyped, so a caller that fills a slot with the wrong kind of value (a Long where an Integer is expected, a String where a timestamp belongs, a plain object in the destination list) gets a bare ClassCastException from somewhere deep inside a build or send method. The exception names neither the slot nor what that slot means to the method being called, and in the locked state update the bad value is only noticed after the pending update has already been stored. Every method that reads the slots should check each one's type when it reads it. A mismatch should fail with an IllegalStateException that names the slot, the property it stands for, the expected type and the type actually found. Missing-property checks and all other behaviour stay as they are.

The class is a shared holder with five Object slots, and every method gives them its own meaning: crash-event fields in buildLogEvent, thread fields in buildStackTrace, frame fields in buildFrame, transport request inputs in buildTransportData, deep-link inputs in buildDeepLink and validateDestinations, locked navigation state in updateLocked, and transport settings in sendEvent. Each method reads a slot with a direct cast such as (Long) this.primary or (Integer) this.defaults. The header comment admits the consequence: a value of the wrong type fails with ClassCastException at the cast.

That failure is hard to act on. The JVM message names two classes and nothing else. A caller who put a Long offset into defaults and an Integer importance into tertiary for buildFrame sees a cast failure at a line they do not control. Nothing tells them which slot was wrong or what the method expected there. The slot-to-meaning mapping changes from method to method, so this is the mistake the design invites most. The message should say it plainly.

I want one small private static helper, typed, that takes the slot value, the expected Class, the slot name and the property label. A null passes through as null, because the existing code already decides in its own missing-property checks which nulls are errors. For optional slots a null is legal and must keep flowing into the constructors. A value that type.isInstance accepts is returned through type.cast, so subclasses still pass. Anything else throws IllegalStateException with a message of the form "Slot primary (timestamp) holds java.lang.String, expected java.lang.Long". IllegalStateException fits because the build methods already throw it when the holder's state is unusable, for example "Missing required properties:" and the setGraph message.

I considered checking every slot in the constructors or in a single validate method, but that cannot work: the same slot is a Long for one method and a String for another. The check has to sit where each method reads, with that method's labels. Wrapping each method in a catch of ClassCastException would be shorter. It would also catch casts inside the constructors and callbacks the methods invoke, and it still could not name the slot. So each read goes through typed.

For the three crash builders I read all five slots into typed locals first and build the missing-property string from the locals. The required slots are read in the order the missing checks already use, and the optional ones come last. So the order in which a wrong type surfaces follows the order the casts ran in today. One difference is deliberate. Today an optional slot such as the extra in buildLogEvent is only cast at construction, so with a missing timestamp and a wrongly typed extra the caller gets "Missing required properties: timestamp". Under the new lines the wrong-typed extra is reported first. I prefer that, since both are caller errors and the type error is the one the missing message would otherwise hide. The comment in buildLogEvent has to say that the type checks come first, and the header comment has to stop claiming ClassCastException.

buildTransportData has no null checks, and its javadoc says so. That stays true: it gains type checks only, and nulls still go through to TransportRequest. I label the two strings "first string" and "second string", matching the javadoc's "the two strings in that argument order", because nothing in the file names them more precisely. I use the same neutral labels for the unnamed optional string and stack-frame slots in the thread and frame builders.

In buildDeepLink all four slots are type-checked at the top, before the graph and emptiness checks. The method then uses the locals context, baseIntent, destinations and graph everywhere it used to re-cast this.primary, this.secondary, this.tertiary and this.quaternary. That covers the IllegalArgumentException message, the putExtra calls on the stored intent, the NavDeepLinkBuilder constructor, the intent copy and the loop that attaches the stored intent to every queued intent. The list elements were cast with (NavDestinationEntry) iterator.next(), and a stray element should be reported too. So each element goes through typed with slot "tertiary" and label "destination entry". A null element still fails with NullPointerException at destinationId, as it does today, because typed passes null through.

findDestination gets the same treatment for its graph read, and Intrinsics.checkNotNull stays right after it, so a null graph fails exactly as before. validateDestinations iterates the typed list and types each entry. I keep the context and graph checks inside the failure path, because today an all-known list, or an empty one, passes without ever casting primary. Moving those checks up front would turn some passing validations into failures. The javadoc gains a sentence about the new IllegalStateException.

updateLocked is the method where the current behaviour is more than unfriendly. The pending update is stored into quaternary before NavState is cast for the action. A wrongly typed primary therefore leaves the new update stored even though the action never ran. I read the lock through typed before locking. Inside the try, I read both states before the store, so a type error now leaves quaternary untouched. The reads stay under the lock as they are today. Using a local for the lock also means unlock releases the same object that was locked, instead of re-reading the slot in the finally block. A null lock still throws NullPointerException at lock(), as today. The javadoc is updated to describe the type check.

sendEvent reads the runtime first, then the context, transport name, transformer and encoding, and null-checks the latter four in order. Each of those five casts becomes a typed call in the same position, so a wrong type is reported in the same order the casts ran. The later (TransportComponent) cast of the runtime local also goes through typed with the defaults slot label, since it is the same slot value. I still do not add a null check for the runtime. A null runtime goes on failing with NullPointerException when its clocks are read, because the task is about types and not new null guards. The existing comment says all five inputs are null-checked, which is not quite what the lines do, and the new comment describes the type checks and null checks accurately.

Take a concrete input: buildLogEvent with primary set to the String "1700000000000", secondary "crash", and an app and a device. Today it throws ClassCastException at the first line. After the change it throws IllegalStateException with "Slot primary (timestamp) holds java.lang.String, expected java.lang.Long". With primary set to the Long 1700000000000L and secondary null, both versions throw "Missing required properties: type".

A second input: buildFrame with pc 16L, symbol "main", offset 4L and defaults set to the Long 3L. Today that is a ClassCastException inside the missing-property check for importance. Now it is "Slot defaults (importance) holds java.lang.Long, expected java.lang.Integer". With defaults set to the Integer 3, both build the same CrashFrame.

Tests should cover each of these directions. A correctly filled holder must produce identical results from every method. Each wrong-typed slot must give the exact new message. An all-null crash holder must keep the existing missing-properties text. For updateLocked, the action must not run and quaternary must keep its old value when primary holds the wrong type, and the lock must not be left held afterwards. For buildDeepLink, a non-entry object in the destination list must be reported with the "destination entry" label, and an empty list with a valid graph must keep the setDestination message.

@@ -2,9 +2,11 @@
  * Acts as a mutable holder whose five untyped slots are shared by several unrelated builders.
  * Depending on the method called, the slots are cast to crash-report fields, a transport request,
  * deep-link inputs, locked navigation state or transport event settings. Each method has its own
- * mapping of slots to meanings, so the caller must fill the slots to match it; a value of the
- * wrong type fails with ClassCastException at the cast. Most build methods check their required
- * slots and throw when one is absent, while optional slots pass through as null.
+ * mapping of slots to meanings, so the caller must fill the slots to match it. Every method checks
+ * the type of each slot it reads before using it, and a value of the wrong type fails with
+ * IllegalStateException naming the slot, the property it stands for in that method, the expected
+ * type and the type actually found. Most build methods check their required slots and throw when
+ * one is absent, while optional slots pass through as null.
  */
 package app.query;
 
@@ -95,29 +97,54 @@
     }
 
     /**
-     * No null checks here: primary is the account, secondary the component info, quaternary and
-     * tertiary the two strings in that argument order, and defaults the encoding settings.
+     * Reads one slot as the given type. A null slot passes through as null so that the caller's
+     * own missing-property checks still decide what is required; a value of any other type throws
+     * IllegalStateException naming the slot, the property it holds in the calling method and both
+     * types, instead of failing later with ClassCastException.
+     */
+    private static <T> T typed(Object value, Class<T> type, String slot, String property) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("Slot " + slot + " (" + property + ") holds " + value.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * No null checks here, only type checks: primary is the account, secondary the component
+     * info, quaternary and tertiary the two strings in that argument order, and defaults the
+     * encoding settings.
      */
     public final TransportRequest buildTransportData() {
-        return new TransportRequest((Account) this.primary, (ComponentInfo) this.secondary, (String) this.quaternary, (String) this.tertiary, (EncodingDefaults) this.defaults);
+        Account account = typed(this.primary, Account.class, "primary", "account");
+        ComponentInfo componentInfo = typed(this.secondary, ComponentInfo.class, "secondary", "component info");
+        String firstString = typed(this.quaternary, String.class, "quaternary", "first string");
+        String secondString = typed(this.tertiary, String.class, "tertiary", "second string");
+        EncodingDefaults encodingDefaults = typed(this.defaults, EncodingDefaults.class, "defaults", "encoding settings");
+        return new TransportRequest(account, componentInfo, firstString, secondString, encodingDefaults);
     }
 
     public final CrashEvent buildLogEvent() {
-        // Collects the names of missing required slots in str; with timestamp and type both unset,
-        // str becomes " timestamp type" and the message reads "Missing required properties:
-        // timestamp type". defaults, the extra, is optional and may be null.
-        String str = ((Long) this.primary) == null ? " timestamp" : "";
-        if (((String) this.secondary) == null) {
+        // Every slot is type-checked first, in the order primary, secondary, quaternary, tertiary,
+        // defaults. Then the names of missing required slots are collected in str; with timestamp
+        // and type both unset, str becomes " timestamp type" and the message reads "Missing
+        // required properties: timestamp type". defaults, the extra, is optional and may be null.
+        Long timestamp = typed(this.primary, Long.class, "primary", "timestamp");
+        String type = typed(this.secondary, String.class, "secondary", "type");
+        CrashApp app = typed(this.quaternary, CrashApp.class, "quaternary", "app");
+        CrashDevice device = typed(this.tertiary, CrashDevice.class, "tertiary", "device");
+        CrashEventExtra extra = typed(this.defaults, CrashEventExtra.class, "defaults", "extra");
+        String str = timestamp == null ? " timestamp" : "";
+        if (type == null) {
             str = str.concat(" type");
         }
-        if (((CrashApp) this.quaternary) == null) {
+        if (app == null) {
             str = android.support.v4.media.b_2.m(str, " app");
         }
-        if (((CrashDevice) this.tertiary) == null) {
+        if (device == null) {
             str = android.support.v4.media.b_2.m(str, " device");
         }
         if (str.isEmpty()) {
-            return new CrashEvent((Long) this.primary, (String) this.secondary, (CrashApp) this.quaternary, (CrashDevice) this.tertiary, (CrashEventExtra) this.defaults);
+            return new CrashEvent(timestamp, type, app, device, extra);
         }
         throw new IllegalStateException("Missing required properties:".concat(str));
     }
@@ -127,47 +154,65 @@
 
     public final CrashThread buildStackTrace() {
         // Requires primary (type), quaternary (frames) and defaults (overflowCount); secondary and
-        // tertiary go into the thread unchecked and may be null.
-        String str = ((String) this.primary) == null ? " type" : "";
-        if (((FrameList) this.quaternary) == null) {
+        // tertiary are only type-checked, go into the thread without a missing check and may be
+        // null. All five types are checked before any missing property is reported.
+        String type = typed(this.primary, String.class, "primary", "type");
+        FrameList frames = typed(this.quaternary, FrameList.class, "quaternary", "frames");
+        Integer overflowCount = typed(this.defaults, Integer.class, "defaults", "overflowCount");
+        String secondString = typed(this.secondary, String.class, "secondary", "second string");
+        CrashStackFrames stackFrames = typed(this.tertiary, CrashStackFrames.class, "tertiary", "stack frames");
+        String str = type == null ? " type" : "";
+        if (frames == null) {
             str = str.concat(" frames");
         }
-        if (((Integer) this.defaults) == null) {
+        if (overflowCount == null) {
             str = android.support.v4.media.b_2.m(str, " overflowCount");
         }
         if (str.isEmpty()) {
-            return new CrashThread((String) this.primary, (String) this.secondary, (FrameList) this.quaternary, (CrashStackFrames) this.tertiary, (Integer) this.defaults);
+            return new CrashThread(type, secondString, frames, stackFrames, overflowCount);
         }
         throw new IllegalStateException("Missing required properties:".concat(str));
     }
 
     public final CrashFrame buildFrame() {
         // Requires pc, symbol, offset and importance in primary, secondary, tertiary and defaults;
-        // quaternary is an optional string passed third.
-        String str = ((Long) this.primary) == null ? " pc" : "";
-        if (((String) this.secondary) == null) {
+        // quaternary is an optional string passed third. All five types are checked before any
+        // missing property is reported.
+        Long pc = typed(this.primary, Long.class, "primary", "pc");
+        String symbol = typed(this.secondary, String.class, "secondary", "symbol");
+        Long offset = typed(this.tertiary, Long.class, "tertiary", "offset");
+        Integer importance = typed(this.defaults, Integer.class, "defaults", "importance");
+        String optionalString = typed(this.quaternary, String.class, "quaternary", "optional string");
+        String str = pc == null ? " pc" : "";
+        if (symbol == null) {
             str = str.concat(" symbol");
         }
-        if (((Long) this.tertiary) == null) {
+        if (offset == null) {
             str = android.support.v4.media.b_2.m(str, " offset");
         }
-        if (((Integer) this.defaults) == null) {
+        if (importance == null) {
             str = android.support.v4.media.b_2.m(str, " importance");
         }
         if (str.isEmpty()) {
-            return new CrashFrame((Long) this.primary, (String) this.secondary, (String) this.quaternary, (Long) this.tertiary, (Integer) this.defaults);
+            return new CrashFrame(pc, symbol, optionalString, offset, importance);
         }
         throw new IllegalStateException("Missing required properties:".concat(str));
     }
 
     public final NavDeepLinkBuilder buildDeepLink() {
         androidx.navigation.g_2 previousDestination;
-        if (((NavGraph) this.quaternary) == null) {
+        // All four deep-link slots are type-checked up front, before the graph and destination
+        // checks, so a misfilled holder is reported by slot rather than by a failed cast midway.
+        Context context = typed(this.primary, Context.class, "primary", "context");
+        Intent baseIntent = typed(this.secondary, Intent.class, "secondary", "base intent");
+        List destinations = typed(this.tertiary, List.class, "tertiary", "destination list");
+        NavGraph graph = typed(this.quaternary, NavGraph.class, "quaternary", "graph");
+        if (graph == null) {
             throw new IllegalStateException("You must call setGraph() before constructing the deep link".toString());
-        } else if (!((Collection) ((List) this.tertiary)).isEmpty()) {
+        } else if (!destinations.isEmpty()) {
             ArrayList arrayList = new ArrayList();
             ArrayList arrayList2 = new ArrayList();
-            Iterator iterator = ((List) this.tertiary).iterator();
+            Iterator iterator = destinations.iterator();
             androidx.navigation.g_2 destination = null;
             // previousDestination takes the last pass's destination at the top of each pass, so
             // the first entry sees null and each later entry sees the destination found for the
@@ -177,7 +222,7 @@
                 if (!iterator.hasNext()) {
                     break;
                 }
-                NavDestinationEntry navDestinationEntry = (NavDestinationEntry) iterator.next();
+                NavDestinationEntry navDestinationEntry = typed(iterator.next(), NavDestinationEntry.class, "tertiary", "destination entry");
                 int i = navDestinationEntry.destinationId;
                 destination = findDestination(i);
                 if (destination != null) {
@@ -190,16 +235,16 @@
                     }
                 } else {
                     int i3 = androidx.navigation.g_2.G;
-                    throw new IllegalArgumentException(android.support.v4.media.b_2.n("Navigation destination ", androidx.navigation.f_2.c((Context) this.primary, i), " cannot be found in the navigation graph ").append((NavGraph) this.quaternary).toString());
+                    throw new IllegalArgumentException(android.support.v4.media.b_2.n("Navigation destination ", androidx.navigation.f_2.c(context, i), " cannot be found in the navigation graph ").append(graph).toString());
                 }
             }
             // The ids and arguments go onto the stored intent before it is copied, so the copy
             // queued in the builder carries them too.
             int[] deepLinkIds = ListUtils.toIntArray(arrayList);
-            ((Intent) this.secondary).putExtra("android-support-nav:controller:deepLinkIds", deepLinkIds);
-            ((Intent) this.secondary).putParcelableArrayListExtra("android-support-nav:controller:deepLinkArgs", arrayList2);
-            NavDeepLinkBuilder navDeepLinkBuilder = new NavDeepLinkBuilder((Context) this.primary);
-            Intent intent = new Intent((Intent) this.secondary);
+            baseIntent.putExtra("android-support-nav:controller:deepLinkIds", deepLinkIds);
+            baseIntent.putParcelableArrayListExtra("android-support-nav:controller:deepLinkArgs", arrayList2);
+            NavDeepLinkBuilder navDeepLinkBuilder = new NavDeepLinkBuilder(context);
+            Intent intent = new Intent(baseIntent);
             ComponentName component = intent.getComponent();
             // An intent without an explicit component is resolved through the package manager; if
             // nothing resolves, no component is added, but the intent is still queued.
@@ -217,7 +262,7 @@
             while (i4 < size) {
                 Intent intent2 = (Intent) navDeepLinkBuilder.intents.get(i4);
                 if (intent2 != null) {
-                    intent2.putExtra("android-support-nav:controller:deepLinkIntent", (Intent) this.secondary);
+                    intent2.putExtra("android-support-nav:controller:deepLinkIntent", baseIntent);
                     i4++;
                 } else {
                     i4++;
@@ -237,7 +282,7 @@
      */
     public final androidx.navigation.g_2 findDestination(int i) {
         NodeStack nodeStack = new NodeStack();
-        NavGraph navGraph = (NavGraph) this.quaternary;
+        NavGraph navGraph = typed(this.quaternary, NavGraph.class, "quaternary", "graph");
         Intrinsics.checkNotNull(navGraph);
         nodeStack.push(navGraph);
         while (!nodeStack.isEmpty()) {
@@ -258,39 +303,46 @@
     /**
      * Holds the lock in tertiary across both the store and the action, so no other holder of that
      * lock runs between them; unlock runs in finally even if the action throws. A null update
-     * keeps the previous value in quaternary.
+     * keeps the previous value in quaternary. Both states are type-checked under the lock before
+     * the store, so a slot of the wrong type throws IllegalStateException and leaves quaternary
+     * unchanged.
      */
     public final void updateLocked(NavStateUpdate navStateUpdate, NavStateAction navStateAction) {
-        ((ReentrantLock) this.tertiary).lock();
+        ReentrantLock lock = typed(this.tertiary, ReentrantLock.class, "tertiary", "lock");
+        lock.lock();
         try {
+            NavState firstState = typed(this.primary, NavState.class, "primary", "first state");
+            NavState secondState = typed(this.secondary, NavState.class, "secondary", "second state");
             if (navStateUpdate != null) {
                 this.quaternary = navStateUpdate;
             }
-            navStateAction.invoke((NavState) this.primary, (NavState) this.secondary);
+            navStateAction.invoke(firstState, secondState);
         } finally {
-            ((ReentrantLock) this.tertiary).unlock();
+            lock.unlock();
         }
     }
 
     public final void sendEvent(TransportEvent transportEvent, TransportCallback transportCallback) {
         // Inputs come from the slots: primary is the context, secondary the transport name,
         // tertiary the transformer, quaternary the encoding, and defaults the runtime that
-        // supplies the clocks and the scheduler. They are checked in that order, the first null
-        // throws NullPointerException naming it, and all are copied into a fresh builder before
-        // use.
-        TransportRuntime pendingEventBuilder = (TransportRuntime) this.defaults;
+        // supplies the clocks and the scheduler. Each slot's type is checked as it is read, the
+        // runtime first, and a wrong type throws IllegalStateException naming the slot. The
+        // context, name, transformer and encoding are then null-checked in that order, the first
+        // null throws NullPointerException naming it, and all are copied into a fresh builder
+        // before use.
+        TransportRuntime pendingEventBuilder = typed(this.defaults, TransportRuntime.class, "defaults", "runtime");
         ModelBuilder pendingEventBuilder2 = new ModelBuilder(4);
-        TransportContext transportContext = (TransportContext) this.primary;
+        TransportContext transportContext = typed(this.primary, TransportContext.class, "primary", "transport context");
         if (transportContext != null) {
             pendingEventBuilder2.primary = transportContext;
             pendingEventBuilder2.quaternary = transportEvent;
-            String str = (String) this.secondary;
+            String str = typed(this.secondary, String.class, "secondary", "transport name");
             if (str != null) {
                 pendingEventBuilder2.secondary = str;
-                PayloadTransformer payloadTransformer = (PayloadTransformer) this.tertiary;
+                PayloadTransformer payloadTransformer = typed(this.tertiary, PayloadTransformer.class, "tertiary", "transformer");
                 if (payloadTransformer != null) {
                     pendingEventBuilder2.tertiary = payloadTransformer;
-                    PayloadEncoding payloadEncoding = (PayloadEncoding) this.quaternary;
+                    PayloadEncoding payloadEncoding = typed(this.quaternary, PayloadEncoding.class, "quaternary", "encoding");
                     if (payloadEncoding != null) {
                         pendingEventBuilder2.defaults = payloadEncoding;
                         String str2 = ((PayloadEncoding) pendingEventBuilder2.defaults) == null ? android.support.v4.media.b_2.m("", " encoding") : "";
@@ -300,7 +352,7 @@
                             TransportEvent event = (TransportEvent) pendingEventBuilder2.quaternary;
                             PayloadTransformer transformer = (PayloadTransformer) pendingEventBuilder2.tertiary;
                             PayloadEncoding encoding = (PayloadEncoding) pendingEventBuilder2.defaults;
-                            TransportComponent transportComponent = (TransportComponent) pendingEventBuilder;
+                            TransportComponent transportComponent = typed(pendingEventBuilder, TransportComponent.class, "defaults", "runtime");
                             Priority priority = event.priority;
                             // Copies the context with the event's priority.
                             TransportContextBuilder contextBuilder = TransportContext.builder();
@@ -343,14 +395,20 @@
 
     /**
      * Runs the same lookup as buildDeepLink on every entry in tertiary without building anything;
-     * the first unknown id throws IllegalArgumentException, and an empty list passes.
+     * the first unknown id throws IllegalArgumentException, and an empty list passes. The list,
+     * each entry and, when an id is unknown, the context and graph are type-checked as they are
+     * read, and a wrong type throws IllegalStateException naming the slot.
      */
     public final void validateDestinations() {
-        for (NavDestinationEntry navDestinationEntry : (List<NavDestinationEntry>) this.tertiary) {
+        List destinations = typed(this.tertiary, List.class, "tertiary", "destination list");
+        for (Object entry : destinations) {
+            NavDestinationEntry navDestinationEntry = typed(entry, NavDestinationEntry.class, "tertiary", "destination entry");
             int i = navDestinationEntry.destinationId;
             if (findDestination(i) == null) {
                 int i2 = androidx.navigation.g_2.G;
-                throw new IllegalArgumentException(android.support.v4.media.b_2.n("Navigation destination ", androidx.navigation.f_2.c((Context) this.primary, i), " cannot be found in the navigation graph ").append((NavGraph) this.quaternary).toString());
+                Context context = typed(this.primary, Context.class, "primary", "context");
+                NavGraph graph = typed(this.quaternary, NavGraph.class, "quaternary", "graph");
+                throw new IllegalArgumentException(android.support.v4.media.b_2.n("Navigation destination ", androidx.navigation.f_2.c(context, i), " cannot be found in the navigation graph ").append(graph).toString());
             }
         }
     }
